The maintenance and repair appointment request holds every value as a raw string, and nothing checks any of it. A service type that is not one of the three offered codes, a missing vehicle id, a mileage such as "12,000 km" or an appointment date in the wrong layout all go to the server unnoticed. The caller only learns about the problem from the server's reply, if at all.

Callers should be able to ask the request itself for the mileage as a number and the date as a date. They should also be able to get a list of everything that looks wrong before sending. None of this may change what is stored or how the request is serialised.

Today the class is a plain holder. The constructor takes eight strings in a fixed order and copies them into fields. The setters do the same one at a time. The three service-type constants sit at the top, and their own comment admits that nothing compares serviceType against them. The constructor comment says currentMileage and appointmentDate are stored unparsed, so their format is left to the caller. The known caller builds the model positionally, right after encrypting the session password. With eight String parameters, a value in the wrong slot compiles without complaint and only shows up as odd data on the server.

The need is a way to check a request where the request is built. The model already owns the list of valid service types and the fields in question, so the check belongs here. Spreading it across every caller would not work as well.

The obvious alternative is to validate in the constructor and setters and throw. I am not doing that. The constructor contract says values are stored as given, and the existing caller must keep compiling and behaving as today. A stricter constructor could start throwing for input the server would currently accept, for example a date layout I do not know about. Checking on request, without side effects, keeps today's behaviour intact and still gives callers the information.

Serialisation matters here. This is a request body, so it is probably turned into JSON, either from fields or from bean getters. I add no instance fields, and none of the new methods starts with get or is. A getter-based serialiser would otherwise pick them up and add properties to the payload. The one new field, the list of all service types, is static. Field-based and getter-based serialisers both skip statics, so the wire format stays as it is.

For the service type I add an immutable list of the three constants in declaration order and a static supportsServiceType method. The comparison is an exact contains. "maintaining" in lower case, or "ROUTINE " with a trailing space, is reported as unsupported. That is deliberate: the server almost certainly matches the codes exactly, so trimming or folding case here would hide a real mismatch. Null is simply unsupported.

For mileage, mileageAsNumber trims the string and parses it as a BigDecimal. It returns null when the value is missing, blank or unparseable. I choose BigDecimal over long because a odometer reading may carry a decimal, and over Double because Double.valueOf accepts "NaN" and "Infinity". BigDecimal rejects both. It does accept exponent notation such as "1E3", and the method comment says so. For " 12000 " the method returns 12000. For "12,000 km" it returns null. Today both strings are stored and sent exactly the same way, and that stays true: the stored string is never touched.

For the date I do not know the layout the server expects, so I do not guess one. appointmentDateAs takes a SimpleDateFormat pattern from the caller. It turns leniency off and parses the trimmed string with a ParsePosition. It accepts the result only if the whole string was consumed. Plain parse(String) would silently ignore trailing text, and lenient parsing would roll "2024-02-30" over into March. Under this method, "2024-02-30" with "yyyy-MM-dd" gives null, and "2024-03-05 09:30" with the same pattern also gives null because parsing stops at index 10 of 16. A null or malformed pattern still throws, as the SimpleDateFormat constructor does, and the comment says so. That is a programming error on the caller's side, not a data problem.

findProblems(datePattern) ties these together. It returns a fresh list of messages for four things:
- an unsupported serviceType
- a blank or missing acId
- a currentMileage that is not a number or is negative
- an appointmentDate that does not match the pattern

An empty list means none of these was found. It throws nothing for bad data and changes no field. Take a request with serviceType "ROUTINE", acId "A1", mileage "-5" and date "2024-03-05" checked against "yyyy-MM-dd". It yields exactly one message, about mileage. The same request with mileage "12000" yields an empty list. I leave password, maintainingOptions and the inherited username and companyCode out. Their rules are not visible from this class, and the password arrives already encrypted, so there is nothing meaningful to check about its shape here.

Two comments become false and need mending. The file header says the class only stores its values. The constants comment says nothing checks serviceType. Both are rewritten to say values are still stored as given and can now be checked. The constructor comment stays accurate, since storage is still unparsed. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Arrays, Collections, Date and List. I write ArrayList with explicit type arguments so nothing depends on a newer language level than the rest of the module may use.

Tests should pin down several cases:
- supportsServiceType is true for each constant and false for null, lower-case and padded variants.
- mileageAsNumber handles surrounding spaces, returns null for blank and for "12,000 km", and rejects "NaN".
- appointmentDateAs rejects an impossible day and trailing text, and accepts a matching value with surrounding spaces.
- findProblems reports each kind of fault on its own, returns an empty list for a clean request, and leaves every getter returning the same strings as before the call.

A further test should confirm that serialising the model produces the same properties as before.

@@ -1,23 +1,39 @@
 /*
  * Request body for maintenance and repair appointments. It holds a password, acId, serviceType,
  * currentMileage, appointmentDate and maintainingOptions, all as Strings, plus the inherited
- * username and companyCode. The class only stores these values.
+ * username and companyCode. The values are stored as given; the class can also check them
+ * before a request is sent, without changing what is stored.
  */
 package cn.torderix.mobile.weiwang.model.request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 维护维修保示和预约请求实体
  */
 public class MaintainRequestModel extends RequestCommonModel {
 	/**
-	 * Service-type codes offered to callers; nothing here checks serviceType against them, so any
-	 * string is stored as given.
+	 * Service-type codes offered to callers. Any string is still stored as given;
+	 * supportsServiceType and findProblems tell whether serviceType is one of these codes.
 	 */
 	public static final String TYPE_MAINTAINING="MAINTAINING";
 	// 一般维修
 	public static final String TYPE_REPAIR = "ROUTINE";
 	// 钣喷
 	public static final String TYPE_HOUR_REPAIR = "ANHOUR";
+
+	/**
+	 * All service-type codes above, in declaration order.
+	 */
+	public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_MAINTAINING, TYPE_REPAIR, TYPE_HOUR_REPAIR));
 
 	private String password;
 	private String acId;
@@ -47,6 +63,14 @@
     }
     
     
+    /**
+     * Tells whether the given code is one of SERVICE_TYPES. The comparison is exact, so
+     * case and surrounding spaces count.
+     */
+    public static boolean supportsServiceType(String serviceType) {
+        return serviceType != null && SERVICE_TYPES.contains(serviceType);
+    }
+
     public String getMaintainingOptions() {
 		return maintainingOptions;
 	}
@@ -89,6 +113,22 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Reads currentMileage as a number, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a decimal number (exponent notation such as 1E3 is accepted).
+     * The stored string is not changed.
+     */
+    public BigDecimal mileageAsNumber() {
+        if (currentMileage == null || currentMileage.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentMileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -97,5 +137,49 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Reads appointmentDate with the given SimpleDateFormat pattern, strictly and over the whole
+     * trimmed string. Returns null when the value is missing or does not match. A null or
+     * invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date appointmentDateAs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (appointmentDate == null) {
+            return null;
+        }
+        String text = appointmentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent: an unknown serviceType, a missing
+     * acId, a currentMileage that is not a non-negative number, and an appointmentDate that does
+     * not match datePattern. An empty list means none of these was found. Nothing is thrown for
+     * bad values and no field is changed.
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (!supportsServiceType(serviceType)) {
+            problems.add("serviceType is not one of " + SERVICE_TYPES + ": " + serviceType);
+        }
+        if (acId == null || acId.trim().length() == 0) {
+            problems.add("acId is missing");
+        }
+        BigDecimal mileage = mileageAsNumber();
+        if (mileage == null || mileage.signum() < 0) {
+            problems.add("currentMileage is not a non-negative number: " + currentMileage);
+        }
+        if (appointmentDateAs(datePattern) == null) {
+            problems.add("appointmentDate does not match " + datePattern + ": " + appointmentDate);
+        }
+        return problems;
+    }
+
 
 }
